When a household is already on screen and a reload fails, the whole screen switches to an error state, although the data shown a moment ago was still usable. Keep the shown household in that case, and let screens observe the failure separately from the main state. A retry that starts from an error state should show loading again, because today nothing changes until the result arrives. Loads can also overlap, so an older load that finishes late must not replace a newer household or report a failure over it. Every load that succeeds must still run its callback.

Today `load` writes its outcome straight into `mutableState`. The success callback assigns `ContentState`, and the failure callback assigns `NetworkErrorState` or `ErrorState`, whatever the flow held before. The comment on the flow says that a reload keeps showing the previous result until the new one arrives, and that is accurate, but the new result may be a failure. Then a perfectly good household is thrown away and the user gets a full error screen instead.

The same unconditional assignment causes two smaller problems. Nothing sets the state when a load starts, so a retry from `NetworkErrorState` leaves the error up while the requests run. If the retry fails the same way, the flow receives an equal value and emits nothing, so the user cannot tell that anything was tried. In addition, each call to `load` launches its own job, and whichever job finishes last decides the state, even if it started first.

Overlap is a realistic case here. The balance screen calls `load()`, and the account screen calls it both with a tracking callback and without one. I could cancel the previous job when a new load starts, but then a cancelled load would never run its `onLoaded`, and the account screen's tracking could be lost. So I let every load run to its end and only decide whether its outcome may be published.

For that I number loads as they start and remember the number of the load whose household is shown. An outcome is ignored when its number is lower than the shown one. I deliberately do not compare with the most recently started load. If load 2 succeeds while load 3 is still running, its household is newer than what is on screen and worth publishing at once. Likewise, if load 3 fails first and load 2 then succeeds, load 2 still brings the newest household available, so it is shown and the failure is cleared.

A failure needs somewhere to go when the content stays. Adding a flag to `ContentState` would change a class that other code probably constructs or matches on, so I prefer a second flow, `refreshFailure`, next to `state`. It holds the same `VeldeDexState` error value that the main state would have received, or null, which lets a screen reuse its existing mapping from error state to message. When no household is shown, the failure goes to `state` as before. The catch is that a screen which observes only `state` will not notice a failed reload until it also collects the new flow, so the screens probably need a follow-up to show a short message.

Take a first load that succeeds with a first name of "anna", followed by a reload that ends in `NETWORK_ERROR`. Under the present lines `state` goes from `ContentState` with the letter "A" to `NetworkErrorState`. Under the new lines `state` keeps that `ContentState`, and `refreshFailure` becomes `NetworkErrorState`. If the first load fails instead and the user retries, `state` now goes from `NetworkErrorState` to `LoadingState` and then to the result, where today it stays on `NetworkErrorState` until the result is in.

For overlap, suppose load 1 starts, load 2 starts and succeeds, and then load 1 fails. Today the household from load 2 is replaced by an error state. With the numbering, the shown number is 2, so the failure of load 1 is dropped and both flows stay as they are. If load 1 succeeds late instead, its household is not published, but its `onLoaded` still runs with the household that it fetched. The callback still finds a content state in place, because once a household is shown no failure replaces it. The comment beside the callback has to say that this content may come from the newer load.

The counters are plain `Int` properties. `coroutineContext` comes from `viewModelScope`, which runs on the main thread by default, and I take the number inside the launched block, so no two loads update the counters at once. Each start also clears `refreshFailure`, so an old failure does not linger during a new attempt. One consequence of showing loading on retry is that a caller who cancels the returned `Job` halfway leaves the state in loading, just as happens today with a cancelled first load.

Tests should control when each fetch completes. They should pin down that a failed reload keeps the content and fills `refreshFailure`, that the next load clears it, and that a retry from an error passes through `LoadingState`. They should also cover both late outcomes of an older load, including that its callback still runs after a late success. A first load that fails must still end in the matching error state, with `refreshFailure` staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds the household screen's state as a flow that starts in loading and is replaced once a load
  * finishes or fails. Calling load fetches the household and the local user at the same time in the
- * view model's scope. It then publishes either a content state or one of two error states.
+ * view model's scope. It then publishes either a content state or one of two error states. Once a
+ * household is shown, a failed load leaves it in place and is reported through refreshFailure.
  */
 package bonus.household.viewmodel
 
@@ -34,17 +35,35 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
     /**
-     * Only load changes this, and it never sets it back to loading, so a reload keeps showing the
-     * previous result until the new one arrives.
+     * Only load changes this. A shown household stays until a newer one arrives, even when a load
+     * fails, while a load that starts from an error state goes back to loading.
      */
     private val mutableState = MutableStateFlow<VeldeDexState>(VeldeDexState.LoadingState)
     val state = mutableState.asStateFlow()
 
     /**
+     * The error state of a load that failed while a household was shown, or null when there is
+     * none. Every new load clears it.
+     */
+    private val mutableRefreshFailure = MutableStateFlow<VeldeDexState?>(null)
+    val refreshFailure = mutableRefreshFailure.asStateFlow()
+
+    // Loads are numbered in the order they start, so an older load that finishes late can be
+    // recognised by comparing it with the load whose household is shown.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    /**
      * Loads the bonus household and the local user together.
-     * Callers can react to the loaded household in the [onLoaded] callback
+     * Callers can react to the loaded household in the [onLoaded] callback, which also runs when
+     * a newer load has already published its own household.
      */
     fun load(onLoaded: ((VeldeDex) -> Unit)? = null): Job = launch {
+        val loadNumber = ++lastLoadNumber
+        mutableRefreshFailure.value = null
+        if (mutableState.value !is VeldeDexState.ContentState) {
+            mutableState.value = VeldeDexState.LoadingState
+        }
         // Both requests start before either is awaited. unfoldPair hands both values to the first
         // callback, or an error type and error to the second.
         Pair(async { getVeldeDex.fetch() }, async { getLocalUser() as TransferResult }).unfoldPair(
@@ -54,9 +73,9 @@
                 // Example: a first name of "anna" gives "A", and an empty first name gives an
                 // empty string rather than null.
                 val letter = customerInfo.firstName.firstOrNull()?.toString()?.uppercase() ?: ""
-                mutableState.value = VeldeDexState.ContentState(veldeDex, letter)
-                // Runs only after the state is set, so the callback sees the content state already
-                // published.
+                publishContent(loadNumber, VeldeDexState.ContentState(veldeDex, letter))
+                // Runs only after a content state is published. That is the content of a newer load
+                // if one has overtaken this load.
                 onLoaded?.invoke(veldeDex)
             },
             { errorType, error ->
@@ -66,13 +85,32 @@
                 )
                 // Only NETWORK_ERROR maps to the network error state, and every other error type
                 // becomes the general error state.
-                mutableState.value = when (errorType) {
+                val errorState: VeldeDexState = when (errorType) {
                     ErrorType.NETWORK_ERROR -> VeldeDexState.NetworkErrorState
                     else -> VeldeDexState.ErrorState
                 }
+                publishFailure(loadNumber, errorState)
             },
         )
     }
 
+    private fun publishContent(loadNumber: Int, content: VeldeDexState.ContentState) {
+        // A newer household is already shown, so this older one must not replace it.
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        mutableState.value = content
+        mutableRefreshFailure.value = null
+    }
+
+    private fun publishFailure(loadNumber: Int, errorState: VeldeDexState) {
+        // A newer load has already succeeded, so this failure no longer matters.
+        if (loadNumber < shownLoadNumber) return
+        if (mutableState.value is VeldeDexState.ContentState) {
+            mutableRefreshFailure.value = errorState
+        } else {
+            mutableState.value = errorState
+        }
+    }
+
     companion object
 }
